Instructions in a downloaded data file are JSON objects, and JSON does not promise any key order. Today an insert or replace_insert instruction only works if "operation" and "table" come before "rows". If "rows" comes first, those rows are silently skipped and the download still commits. If "table" comes after "rows", the rows are sent to a statement with no table name, which probably fails and rolls back the whole download. These instructions should write their rows whatever the key order. Well-ordered files should keep streaming their rows as they do now.

In `parseResult` each instruction object is read key by key into the `datas` map. The "rows" key is handled on the spot. The code takes `operation` from `datas`, and if it is insert or replace_insert it streams the rows straight into `parseInsert` using whatever `table` is already in the map, plus `onconflict` for insert only. In every other case it calls `jsonReader.readObject()` only to skip the value. Once the object closes, only delete and update are dispatched. So whether an insert is written depends entirely on which keys the server wrote before "rows". The comment at the top of the method states this ordering as a requirement.

Take the instruction {"rows":[{"id":"1","name":"a"}],"operation":"insert","table":"t"}. When "rows" is reached, `operation` is null, so the array is read and thrown away. After `endObject` the operation is insert, but nothing handles insert at that point. The row is lost, no exception is raised, and `parseJson` commits the transaction as if the download had succeeded.

A second case is {"operation":"replace_insert","rows":[...],"table":"t"}. Here the replace branch runs with a null table name. `MSqlBuilder.replaceStatement` probably produces invalid SQL, so the exception ends the transaction without success and every other instruction in the file is rolled back too.

Streaming exists because a single file can be very large, so I don't want to buffer every instruction. The cost should only be paid when the order forces it. When "rows" arrives and `operation` or `table` is still missing, I store the value returned by `readObject()` under the "rows" key in `datas`. That key is otherwise never put into the map, because the rows branch always `continue`s, so its presence means "rows held back". After `endObject`, if the operation turns out to be insert or replace_insert and held rows exist, I write them, using the table and `onconflict` read from the complete object. In the held case a late "onconflict" is therefore honoured. For any other operation the held rows are simply dropped, which matches what the skip branch already did.

To avoid two copies of the statement logic, I move the insert-versus-replace choice out of `parseInsert` into a small `insertRow` helper. Both the streaming loop and the new `insertRows` call it, so both paths use the same `insertStatement`/`executeInsert` and `replaceStatement`/`execute` calls. The streamed path does not change at all.

`readObject()` on fastjson's reader should give a `JSONArray` of `JSONObject`s for this data. I only rely on `List` and `Map`, which those implement, so no new import is needed. Anything that is not a list, or any element that is not a map, is ignored, the same as a row the streamer could never have parsed. Values are turned into strings with `toString()`, and a null value stays null. This is probably the same text `readString()` would have returned for strings and numbers. Names and values are still appended in pairs, so they stay aligned by index. The column order of a held row follows the map's iteration order, not necessarily the file order, but since names and values stay paired the SQL means the same thing.

One edge remains. When `operation` and `table` both come before "rows" but "onconflict" comes after, the rows are still streamed and the conflict clause is not applied. Buffering every insert just in case would defeat the streaming, so I keep that one requirement and say so in the rewritten method comment. The comment on the rows branch also needs updating, because rows are now sometimes stored in `datas`. The comment in the post-object dispatch, which says insert and replace have already run, is no longer always true either.

Tests should check the following. A file with "rows" first and then "operation" and "table" inserts its rows. The same with replace_insert replaces them. A correctly ordered file produces the same rows as before. Rows held back under a delete instruction are never written. A held-back insert with a later "onconflict" uses that conflict clause.

@@ -203,8 +203,10 @@
 	 */
 	private static CommonDataRule parseResult(JSONReader jsonReader,SQLiteDatabase database) {
 		// Each array element is one instruction object. Insert and replace run while "rows" is
-		// being read, so "operation", "table" and "onconflict" must come before "rows". Delete and
-		// update run after the object closes, so key order does not matter for them.
+		// being read when "operation" and "table" have already been seen; "onconflict" only takes
+		// effect there if it also came first. If "rows" arrives before "operation" or "table", the
+		// rows are held until the object closes and written then. Delete and update run after the
+		// object closes, so key order does not matter for them.
 		CommonDataRule rule = new CommonDataRule();
 		long time=System.currentTimeMillis();
 		L.d("parseResult", time + "ms");
@@ -219,10 +221,13 @@
 			while (jsonReader.hasNext()) {
 				String key = jsonReader.readString();// operation,table,rows
 				
-				// Rows are streamed straight into statements and are never stored in datas.
+				// Rows are streamed straight into statements once operation and table are known;
+				// otherwise they are kept in datas until the whole instruction has been read.
 				if (KEY_ROWS.equals(key)) {// 要解析的是rows
 					String operation = (String) datas.get(KEY_OPERATION);
-					if (OP_INSERT.equals(operation)) {
+					if (operation == null || datas.get(KEY_TABLE) == null) {
+						datas.put(KEY_ROWS, jsonReader.readObject());
+					} else if (OP_INSERT.equals(operation)) {
 						//获取更新语句
 						String conflict = (String) datas.get(KEY_CONFLICT);
 						parseInsert(jsonReader, (String) datas.get(KEY_TABLE), database, rule, conflict);
@@ -255,8 +260,14 @@
 				
 				String operation = (String) datas.get(KEY_OPERATION);
 				
-				// Insert and replace have already run during "rows", and unknown operations do
-				// nothing here.
+				// Insert and replace normally run during "rows"; rows kept back because they came
+				// before "operation" or "table" are written here. Unknown operations do nothing.
+				Object pendingRows = datas.get(KEY_ROWS);
+				if (pendingRows != null && (OP_INSERT.equals(operation) || OP_REPLACE.equals(operation))) {
+					insertRows(pendingRows, (String) datas.get(KEY_TABLE), database,
+							OP_REPLACE.equals(operation), (String) datas.get(KEY_CONFLICT));
+				}
+				
 				if (OP_DELETE.equals(operation)) {
 					
 					MStatement statement = parseDelete(database, datas);
@@ -388,18 +399,49 @@
 			
 			jsonReader.endObject();
 			
-			if(!replace){
-				MStatement statement = MSqlBuilder.insertStatement(database, tableName, names, values,conflict);
-				statement.executeInsert();
-			}else{
-				MStatement statement = MSqlBuilder.replaceStatement(database, tableName, names, values);
-				statement.execute();
-			}
-			
+			insertRow(database, tableName, names, values, replace, conflict);
 			
 		}
 		
 		jsonReader.endArray();
+	}
+	
+	/**
+	 * Writes rows that were read in full because they came before "operation" or "table". Names
+	 * and values stay aligned by index; column order follows the parsed row, not the file.
+	 */
+	private static void insertRows(Object rows, String tableName, SQLiteDatabase database, boolean replace, String conflict) {
+		if (!(rows instanceof List)) {
+			return;
+		}
+		
+		for (Object row : (List<?>) rows) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			
+			List<String> names = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+				Object value = entry.getValue();
+				names.add(String.valueOf(entry.getKey()));
+				values.add(value == null ? null : value.toString());
+			}
+			
+			insertRow(database, tableName, names, values, replace, conflict);
+		}
+	}
+	
+	private static void insertRow(SQLiteDatabase database, String tableName, List<String> names,
+			List<String> values, boolean replace, String conflict) {
+		if(!replace){
+			MStatement statement = MSqlBuilder.insertStatement(database, tableName, names, values,conflict);
+			statement.executeInsert();
+		}else{
+			MStatement statement = MSqlBuilder.replaceStatement(database, tableName, names, values);
+			statement.execute();
+		}
 	}
 
 	private static void parseInsert(JSONReader jsonReader, String tableName,SQLiteDatabase database,boolean replace, CommonDataRule rule) {
